The browse grid keeps growing as the user scrolls, because every upward swipe near the end pulls in another page. Once it is dozens of rows deep, the only way back to the first row is to fling up repeatedly. A rebuilt view also returns to its saved position, so the user can arrive deep in the list. The screen should offer a clear way back to the top once the user is a few rows down. It must not get in the way while a saved position is being restored, and a return to the top that was already asked for should not be lost when the screen is saved.

The view builds a frame that holds the poster grid and the error panel over it. The grid is a RecyclerView with a GridLayoutManager and is padded 96dp at the bottom, with clipping to padding turned off. Its comment says that padding lets the last row scroll clear of anything drawn along the bottom edge. Today nothing is drawn there. The grid has a ScrollListener2 that triggers more loading when the user scrolls down near the end. As far as I know that listener checks dy > 0, so the list only ever grows as the user goes down.

Nothing in this view helps the user go the other way. With three columns and forty pages loaded, getting back to the category's first posters means flinging through every row again. The saved-position logic makes this more likely: saveState stores the layout manager's instance state into state.gridState, and the constructor hands it back. A rebuilt view can therefore open forty rows down with no quick exit. That is a real gap in what this screen does, not a generic one.

I want a small floating button inside the same frame, anchored bottom-right, sitting in that 96dp padding zone. The padding comment then finally describes something real. I add the button to the container after the error scroll, so it draws above both the grid and the panel.

I build it as a TextView from AppHelpers.createDefaultTextView, the same factory the status line uses. I give it a rounded GradientDrawable background whose colours follow MediaUtils.lightTheme, so it matches the rest of the theme-aware colours in this file. For the title-like text colour I reuse the existing values: -14670805 in the light theme and Color.rgb(238, 241, 246) in the dark one.

I considered building it with AppHelpers.createSmallButton, as the error panel does. That helper takes an action object whose type only ActionRunner and the task classes show me. A plain View.OnClickListener on a TextView is something I can write safely here. This needs two new imports, GradientDrawable and Gravity.

Visibility is decided in one place, updateBackToTop. The button shows when restore mode is off and the first visible item's row is at least BACK_TO_TOP_ROWS, which is three. I compute the row with the layout manager's SpanSizeLookup.getSpanGroupIndex rather than dividing the position by the span count. If ContentAdapter ever gives some item a wider span, which it probably does not today, the row number still comes out right. A cached backToTopShown flag avoids calling setVisibility on every scroll pixel.

The extra scroll listener calls updateBackToTop from onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the button also settles after data changes and after the saved state is applied. To cover the first layout after attach, I also post updateBackToTop to the grid in onAttachedToWindow, next to the preload post that is already there.

Restore mode needs care. While browseRestoreActive is true, other code such as BrowseRestoreTask owns the grid's position and compares restoreCounter and restoreGeneration to decide whether its pass is still current. A floating button offering to move the grid during that pass would fight it. So setBrowseRestoreActive now ends with updateBackToTop, which hides the button while restore is on and re-evaluates it when restore ends. When restore turns on, any back-to-top that is still pending or running is cancelled, so the restore pass starts from a grid that is not animating away.

scrollToTop refuses to act during restore mode as a second guard. It then stops any fling and removes any queued task. If the first visible position is beyond spanCount times BACK_TO_TOP_JUMP_ROWS (six rows), it first jumps with scrollToPositionWithOffset to that position. That keeps the animated part short instead of smooth-scrolling through hundreds of posters. The smooth scroll to position 0 is posted rather than called directly, so it starts after the jump's layout.

The posted runnable lives in a final backToTopTask field, so it can be removed again. It rechecks the backToTopScrolling flag and that the adapter still has items before scrolling. The listener clears that flag on every scroll state except settling. A user drag before the task runs therefore cancels it, and the end of the animation (idle) clears it naturally. The tap sets the flag only after its own stopScroll, because that call may report idle and would otherwise clear it immediately.

saveState is the other place where the feature matters. If the user taps the button and the screen is saved mid-animation, today's lines would store wherever the grid happens to be, and the rebuilt view would reopen halfway. I read backToTopScrolling before cancelling. When a return to the top was in progress, state.gridState becomes null. The constructor restores only a non-null state, so the new view simply opens at the first row, which is what the user asked for. Otherwise saveState stores the position as before.

Cancelling stops the grid only when a back-to-top was running, and then no position is stored, so a position saved during a fling is one that is still moving. The generation bump and setBrowseRestoreActive(false) at the start of saveState stay where they are. The comment there still describes them correctly, and I extend it for the null case.

onDetachedFromWindow also calls the cancel helper, next to its removal of the restore tick, so a queued smooth scroll does not fire on a grid that has left the window. The header comment that describes the frame as a grid with an error panel over it is updated to mention the button.

Two examples, with three columns. If the first visible item is position 14, its row is 4, which is at least 3, so the button shows. A tap compares 14 against 3 × 6 = 18; 14 is not greater, so the grid only smooth-scrolls to 0. If the first visible item is position 120, that is row 40, so the button shows. A tap jumps to position 18 and then smooth-scrolls six rows up. Under the present lines both cases show no button at all, and only repeated upward flings get back. At position 5 the row is 1, so the button stays hidden in both versions.

A test should pin down these behaviours. The button stays gone while browseRestoreActive is true, even deep in the list, and appears once restore ends. A tap at a position beyond the jump threshold lands on position 0. A user drag right after the tap leaves the grid where the user put it. saveState called during a back-to-top stores a null grid state, while saveState called at rest stores the layout manager's state. Nothing here changes what the public BrowseScreen methods return or what getBrowseState reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a browse screen: a horizontally scrolling category tab row, a status line, and a frame
- * holding a poster grid with an error panel over it. Items, page, error, keyword and saved grid
- * position live in the shared ItemModel, so a rebuilt view picks up where the last one stopped.
+ * holding a poster grid with an error panel and a floating back-to-top button over it. Items,
+ * page, error, keyword and saved grid position live in the shared ItemModel, so a rebuilt view
+ * picks up where the last one stopped.
  * startLoad launches a BrowseLoadJob in this view's own scope, refreshBrowse cancels the running
  * job, and saveState stores the grid position before cancelling that scope. restoreCounter and
  * restoreGeneration are bumped on restore and retry transitions so loads and restores can tell
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -58,6 +61,23 @@
 	public int restoreGeneration;
 	public boolean browseRestoreActive;
 	public boolean restoreScrolled;
+	/**
+	 * Floating button over the bottom right of the grid that takes the user back to the first row.
+	 * It shows once the first visible row is BACK_TO_TOP_ROWS or more rows down and stays hidden
+	 * while restore mode is on.
+	 */
+	public final TextView backToTopButton;
+	public boolean backToTopShown;
+	/**
+	 * True from a back-to-top tap until its scroll ends or the user grabs the grid.
+	 */
+	public boolean backToTopScrolling;
+	/**
+	 * Posted after a tap so the smooth scroll starts from the position the tap jumped to.
+	 */
+	public final Runnable backToTopTask;
+	private static final int BACK_TO_TOP_ROWS = 3;
+	private static final int BACK_TO_TOP_JUMP_ROWS = 6;
 
 	public BrowseView(MainActivity activity, ContextScope browseScope, WebRule model, RuleSiteClient presenter, ItemModel state, Callback2 onLoadStart, Callback2 onLoadEnd, Callback2 onRetry) {
 		super(activity);
@@ -127,6 +147,39 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		container.addView(this.errorScroll, errorParams);
+		// The back-to-top button sits in the grid's bottom padding at the right edge, drawn above
+		// the grid and the error panel, and starts hidden until the grid has scrolled far enough.
+		this.backToTopButton = AppHelpers.createDefaultTextView(activity, "回到顶部", 13.0f,
+				MediaUtils.lightTheme ? -14670805 : Color.rgb(238, 241, 246), 8);
+		this.backToTopButton.setGravity(17);
+		this.backToTopButton.setPadding(AppHelpers.dpToPx(activity, 16), 0,
+				AppHelpers.dpToPx(activity, 16), 0);
+		GradientDrawable backToTopBackground = new GradientDrawable();
+		backToTopBackground.setShape(GradientDrawable.RECTANGLE);
+		backToTopBackground.setCornerRadius(AppHelpers.dpToPx(activity, 20));
+		backToTopBackground.setColor(MediaUtils.lightTheme ? Color.WHITE : Color.rgb(38, 43, 52));
+		backToTopBackground.setStroke(AppHelpers.dpToPx(activity, 1),
+				MediaUtils.lightTheme ? Color.rgb(218, 222, 229) : Color.rgb(62, 69, 82));
+		this.backToTopButton.setBackground(backToTopBackground);
+		this.backToTopButton.setContentDescription("回到顶部");
+		this.backToTopButton.setOnClickListener(v -> this.scrollToTop());
+		this.backToTopButton.setVisibility(View.GONE);
+		FrameLayout.LayoutParams backToTopParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				AppHelpers.dpToPx(activity, 40),
+				Gravity.BOTTOM | Gravity.RIGHT);
+		backToTopParams.rightMargin = AppHelpers.dpToPx(activity, 18);
+		backToTopParams.bottomMargin = AppHelpers.dpToPx(activity, 28);
+		container.addView(this.backToTopButton, backToTopParams);
+		this.backToTopTask = () -> {
+			// Skipped when the user grabbed the grid, restore mode began or the view was saved
+			// before this ran.
+			if (!this.backToTopScrolling || this.gridAdapter.getItemCount() == 0) {
+				this.backToTopScrolling = false;
+				return;
+			}
+			this.grid.smoothScrollToPosition(0);
+		};
 		this.errorScroll.setVisibility(View.GONE);
 
 		this.populateTabs();
@@ -140,6 +193,21 @@
 				layoutManager.onRestoreInstanceState(savedState);
 		}
 		this.grid.addOnScrollListener(new ScrollListener2(this, (byte) 7));
+		// Keeps the back-to-top button in step with the grid. Any scroll state other than settling
+		// means the user took over or the scroll ended, so a running back-to-top is over.
+		this.grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					BrowseView.this.backToTopScrolling = false;
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				BrowseView.this.updateBackToTop();
+			}
+		});
 
 		// Three cases: a stored error is shown again, an empty list starts the first load, and
 		// existing items only get a status line showing their count, which can be tapped to load
@@ -172,7 +240,11 @@
 		if (active) {
 			this.restoreCounter++;
 			this.scrollState.delegate = null;
-		}
+			// The restore pass owns the grid position, so a pending return to the top is dropped.
+			this.cancelBackToTop();
+		}
+		// The button is hidden for the whole restore pass and re-checked when it ends.
+		this.updateBackToTop();
 	}
 
 	@Override
@@ -201,8 +273,13 @@
 		// running.
 		this.restoreGeneration = this.getBrowseRestoreGeneration() + 1;
 		this.setBrowseRestoreActive(false);
+		// A back-to-top cut short here still counts: no position is stored, so the rebuilt view
+		// opens at the first row instead of wherever the animation had reached. Otherwise the grid
+		// is stopped first so the stored position is one it has settled on.
+		boolean headingToTop = this.backToTopScrolling;
+		this.cancelBackToTop();
 		RecyclerView.LayoutManager layoutManager = this.grid.getLayoutManager();
-		Parcelable savedState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		Parcelable savedState = layoutManager != null && !headingToTop ? layoutManager.onSaveInstanceState() : null;
 		this.state.gridState = savedState;
 		MediaUtils.cancelScope(this.scope);
 	}
@@ -350,12 +427,16 @@
 		boolean allowPreload = !this.getBrowseRestoreActive();
 		StateUpdateTask preloadJob = new StateUpdateTask(this, allowPreload, (byte) 4);
 		this.grid.post(preloadJob);
+		// The first layout after attaching decides whether a restored deep position needs the
+		// back-to-top button.
+		this.grid.post(this::updateBackToTop);
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		TickRunnable restoreJob = this.restoreTask;
 		this.removeCallbacks(restoreJob);
+		this.cancelBackToTop();
 		// Stops any running load, so a view that returns to the window shows the stopped status
 		// line and needs a tap to resume.
 		this.refreshBrowse();
@@ -400,4 +481,70 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the grid to its first row. Far down a long listing the grid first jumps to
+	 * BACK_TO_TOP_JUMP_ROWS rows below the top, so the smooth part of the scroll stays short; the
+	 * smooth scroll itself runs after the next layout so it starts from the jumped-to position.
+	 */
+	public final void scrollToTop() {
+		if (this.getBrowseRestoreActive()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = this.grid.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+		// Stopping a fling reports the idle state, which clears the flag, so it is set afterwards.
+		this.grid.stopScroll();
+		this.grid.removeCallbacks(this.backToTopTask);
+		int jumpPosition = gridManager.getSpanCount() * BACK_TO_TOP_JUMP_ROWS;
+		if (gridManager.findFirstVisibleItemPosition() > jumpPosition) {
+			gridManager.scrollToPositionWithOffset(jumpPosition, 0);
+		}
+		this.backToTopScrolling = true;
+		this.grid.post(this.backToTopTask);
+	}
+
+	/**
+	 * Drops a queued back-to-top and stops one that is already animating.
+	 */
+	public final void cancelBackToTop() {
+		this.grid.removeCallbacks(this.backToTopTask);
+		if (this.backToTopScrolling) {
+			this.backToTopScrolling = false;
+			this.grid.stopScroll();
+		}
+	}
+
+	/**
+	 * Shows the back-to-top button when restore mode is off and the first visible row is at least
+	 * BACK_TO_TOP_ROWS rows down, and hides it otherwise.
+	 */
+	public final void updateBackToTop() {
+		boolean show = !this.getBrowseRestoreActive() && this.firstVisibleRow() >= BACK_TO_TOP_ROWS;
+		if (show == this.backToTopShown) {
+			return;
+		}
+		this.backToTopShown = show;
+		this.backToTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Row of the first visible item, counted with the grid's span lookup, or -1 before the grid
+	 * has laid out any item.
+	 */
+	public final int firstVisibleRow() {
+		RecyclerView.LayoutManager layoutManager = this.grid.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return -1;
+		}
+		GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+		int first = gridManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		return gridManager.getSpanSizeLookup().getSpanGroupIndex(first, gridManager.getSpanCount());
+	}
 }
